When a complimentary upgrade preference update fails, the caller often gets an error result with nothing in it. This happens when the request fails without a server reply, and when the server's error body is missing or can't be decoded. A screen then has no code or message to show, although brownout and backoff already supply a "technical difficulties" error. Both the legacy and the newer update should always return a usable error, falling back to that same one, and should follow one shared set of rules. Brownout, backoff and decodable server errors must reach callers as they do today.

Both update methods promise an ApiResult, but a failed result is not always useful. The legacy method's KDoc says so directly: any throwable other than cancellation that is not an AirlineException or a backoff becomes ErrorResult(null). The `else` branch of the `when` in each catch block does exactly that. The caller learns that the update failed and nothing more.

There is a second, quieter route to the same null. In the AirlineException branch, the result is whatever parseJson returns for the exception's httpErrorBody. parseJson returns null for null input, and it also returns null after logging any parsing exception. A server failure with no body, or with an HTML error page in place of JSON, therefore also reaches the caller as ErrorResult(null).

Brownout and backoff do better. Both decode a fixed JSON text with errorCode 503 and the message "Sorry, the app is having technical difficulties. Please try again." So the repository already has a suitable answer for failures where it has nothing more specific to say, but it uses that answer in only two of the four kinds of failure. A dropped connection is probably the most common failure on a phone, and it is one of those left without a message.

The cause is partly structural. The mapping from throwable to result is written out in full in both methods, and the fixed JSON literal appears four times, once for brownout and once for backoff in each method. Adding a fallback in place would mean repeating the same new expression in four more branches and keeping the two methods in step by hand. I would rather state the rules once and have both methods use them.

I split the mapping into three small private functions. `unavailableError` decodes the fixed body into a NetworkError. `serverError` decodes the body carried by an AirlineException and may return null. `toErrorResult` chooses between them and wraps the choice in an ErrorResult. The JSON text moves to a constant in a private companion object, character for character, because callers may already match on its code or message.

I considered going further and moving the whole request flow into one method that takes the request object. That needs the supertype that the two request classes probably share, and it would pull client creation, sending and backoff bookkeeping into a change that is about failures only. The mapping depends on nothing but the throwable, so it separates cleanly. The flow can be merged later if someone wants that.

The backoff logging stays in the catch blocks for a similar reason. It reads the failure count from the failures map with `cacheKey` and builds its text from the request, and `toErrorResult` has neither. Each catch block therefore logs the BackoffException first, with the same text and the same fallback count of 0, and then ends with the call to `toErrorResult`. The log entry still comes before the result is built, as it does today.

Take a request that fails with an IOException because the connection drops. Under the present lines it matches neither typed branch, reaches `else`, and the caller receives ErrorResult(null). Under the new lines `toErrorResult` also takes its `else` branch, but that calls `unavailableError(HttpStatusCode.ServiceUnavailable)`, so the caller receives a NetworkError with code 503 and the "technical difficulties" message.

Now take an AirlineException whose httpErrorBody is an empty string. Gson returns null for empty input without throwing, so today the result is ErrorResult(null) and parseJson logs nothing. With the change, `serverError` still returns null, and the elvis operator then supplies the fallback error. If the body is instead `{"errorCode":"1234","errorMessage":"Try later"}`, parseJson produces an object, the elvis operator keeps it, and the caller sees the server's code and message as it does now.

One case stays deliberately loose. A body of `{}` decodes into a NetworkError with none of its fields supplied. That object is not null, so it passes through as it does today. Replacing it would mean judging which fields a server error must have, and that is a different decision from making sure an error exists. I prefer to trust any body that decodes.

The fallback code needs some care. An AirlineException may carry a status such as 400, while the fallback says 503. Backoff already sets a precedent: it passes TooEarly to AirlineResponse while its body says 503, so the code in the fixed text means "unavailable, try again" and does not repeat the HTTP status. Reusing it gives callers one known error to handle instead of a new variant. I keep passing the status to `unavailableError` as a parameter, so brownout and backoff each still build their AirlineResponse with the status they use now.

The order of the branches matters as well. BackoffException is tested before AirlineException today, and I keep that order so the result doesn't depend on how the two exception types are related. Cancellation needs no branch, since it is documented as an exception to the mapping and is rethrown before the mapping starts. Successful replies are outside this change.

Several comments stop being true and have to follow. The legacy KDoc names ErrorResult(null) as an outcome, and the comment on the upload cast says that a failed cast ends in ErrorResult(null). Both should now describe the fallback. The header and the class comment should also say that a failure always carries an error, since that is the promise callers can build on. The one visible consequence to check is whether any caller treats a null error as a signal of its own, for example to mean "offline", because that signal disappears.

Tests should run both methods against the same set of failures: a plain IOException, an AirlineException with a null body, one with an empty body, one with HTML, and one with a valid JSON error. The first four should all give code 503 and the fixed message, and the last should give the server's own values. Brownout and backoff should be checked for the same 503 error as well, and a cancelled call should still throw instead of returning a result. Running the legacy and the newer method through identical cases also guards against the two drifting apart.

@@ -6,7 +6,8 @@
  * DorleFen failures map, keyed by the request's cache key: with backoff enabled, an error calls
  * recordFailure, a success removes the key, and a later call checks the entry before sending. Each
  * call creates its own HTTP client and closes it in a finally block, and all JSON decoding goes
- * through parseJson, which returns null instead of throwing.
+ * through parseJson, which returns null instead of throwing. Failures of both methods are mapped by
+ * toErrorResult, which falls back to one canned NetworkError when there is no server error to use.
  */
 package com.cynorix.mobile.android.mydelta.repository
 
@@ -38,14 +39,16 @@
 
 /**
  * Sends complimentary upgrade preference updates through DorleFen and turns every outcome into
- * an ApiResult, so callers never see an exception from the request itself.
+ * an ApiResult, so callers never see an exception from the request itself. A failed update always
+ * carries a NetworkError: the server's own when it can be decoded, the canned one otherwise.
  */
 class ProfilePreferenceUpgradeRepository {
 
     /**
      * Outcomes: brownout or backoff gives a canned 503 NetworkError, an AirlineException gives the
-     * server's error body, any other throwable except cancellation gives ErrorResult(null), and
-     * success gives the parsed ManageProfileResponse.
+     * server's error body or the canned error if that body is missing or unreadable, any other
+     * throwable except cancellation gives the canned error, and success gives the parsed
+     * ManageProfileResponse.
      */
     suspend fun legacyUpdateComplimentaryProfileUpgradeResponse(
         updatedCabinUpgradePreferencesRequest: LegacyComplimentaryUpgradeProfileRequest
@@ -65,23 +68,9 @@
             logger?.logError(
                 BrownoutException("${request.endpoint} is not available due to Brownout.")
             )
-            // The caller's NetworkError is decoded from this fixed JSON, not from any server
-            // reply.
-            val error =
-                AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    null,
-                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
             // return@withContext leaves only the withContext block, whose value becomes the
-            // method's result.
-            return@withContext ErrorResult(
-                parseJson(
-                    error.errorBody,
-                    error.tag,
-                    NetworkError::class.java
-                )
-            )
+            // method's result. The error is the canned one, not taken from any server reply.
+            return@withContext ErrorResult(unavailableError(HttpStatusCode.ServiceUnavailable))
         }
 
         val client = dorleFen.createHttpClient(request, logger ?: AirlineLogger())
@@ -109,7 +98,7 @@
                 ContentType.FORM_URL_ENCODED ->
                     dorleFen.createHttpResponseForFormUrlEncoded(client, request, logger)
                 // If the cast fails, the exception reaches the catch as an ordinary throwable and
-                // the result is ErrorResult(null).
+                // the result carries the canned NetworkError.
                 ContentType.PNG, ContentType.JPEG, ContentType.PDF ->
                     dorleFen.createHttpResponseForUpload(
                         client,
@@ -168,54 +157,16 @@
                 "There was an exception receiving DorleFen response. Throwing an error: $throwable",
                 LogLevel.ErrorLevel()
             )
-            when (throwable) {
-                is BackoffException -> {
-                    // failureCount falls back to 0 if the entry was removed after the check at the
-                    // top of the try.
-                    val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
-                    logger?.logError(
-                        BackoffException("URL: ${dorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount")
-                    )
-                    // The body is the same fixed JSON as in the brownout case, so callers get the
-                    // same NetworkError for both. Only the status given to AirlineResponse
-                    // differs.
-                    val error =
-                        AirlineResponse(
-                            HttpStatusCode.TooEarly,
-                            null,
-                            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        )
-                    ErrorResult(
-                        parseJson(
-                            error.errorBody,
-                            error.tag,
-                            NetworkError::class.java
-                        )
-                    )
-                }
-                is AirlineException -> {
-                    // The status, error body and headers come from the exception. If that body is
-                    // null or can't be parsed, the result is ErrorResult(null).
-                    val error = AirlineResponse(
-                        throwable.httpErrorCode,
-                        null,
-                        throwable.httpErrorBody,
-                        throwable.responseHeaders
-                    )
-                    ErrorResult(
-                        parseJson(
-                            error.errorBody,
-                            error.tag,
-                            NetworkError::class.java
-                        )
-                    )
-                }
-                else -> {
-                    // Any other throwable gives ErrorResult(null), so the caller gets no
-                    // NetworkError details.
-                    ErrorResult(null)
-                }
-            }
+            if (throwable is BackoffException) {
+                // failureCount falls back to 0 if the entry was removed after the check at the
+                // top of the try.
+                val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
+                logger?.logError(
+                    BackoffException("URL: ${dorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount")
+                )
+            }
+            // The value of the catch block, and so the method's result for every failure.
+            toErrorResult(throwable)
         } finally {
             logger?.log(
                 "About to call client.close() and return the response",
@@ -252,19 +203,7 @@
             logger?.logError(
                 BrownoutException("${request.endpoint} is not available due to Brownout.")
             )
-            val error =
-                AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    null,
-                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-            return@withContext ErrorResult(
-                parseJson(
-                    error.errorBody,
-                    error.tag,
-                    NetworkError::class.java
-                )
-            )
+            return@withContext ErrorResult(unavailableError(HttpStatusCode.ServiceUnavailable))
         }
 
         // The client is created only after the brownout check, so the finally below closes every
@@ -334,46 +273,14 @@
                 "There was an exception receiving DorleFen response. Throwing an error: $throwable",
                 LogLevel.ErrorLevel()
             )
-            when (throwable) {
-                is BackoffException -> {
-                    // Uses 0 when the key is no longer in failures.
-                    val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
-                    logger?.logError(
-                        BackoffException("URL: ${dorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount")
-                    )
-                    val error =
-                        AirlineResponse(
-                            HttpStatusCode.TooEarly,
-                            null,
-                            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        )
-                    ErrorResult(
-                        parseJson(
-                            error.errorBody,
-                            error.tag,
-                            NetworkError::class.java
-                        )
-                    )
-                }
-                is AirlineException -> {
-                    val error = AirlineResponse(
-                        throwable.httpErrorCode,
-                        null,
-                        throwable.httpErrorBody,
-                        throwable.responseHeaders
-                    )
-                    ErrorResult(
-                        parseJson(
-                            error.errorBody,
-                            error.tag,
-                            NetworkError::class.java
-                        )
-                    )
-                }
-                else -> {
-                    ErrorResult(null)
-                }
-            }
+            if (throwable is BackoffException) {
+                // Uses 0 when the key is no longer in failures.
+                val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
+                logger?.logError(
+                    BackoffException("URL: ${dorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount")
+                )
+            }
+            toErrorResult(throwable)
         } finally {
             logger?.log(
                 "About to call client.close() and return the response",
@@ -383,6 +290,56 @@
             // AirlineException branches.
             client.close()
         }
+    }
+
+    /**
+     * Turns a throwable caught by either update method into the ErrorResult for the caller.
+     * Cancellation never gets here, because both catch blocks rethrow it first. Every other
+     * failure carries a NetworkError, so callers always have a code and message to work with
+     * unless the server itself sent an error without them.
+     */
+    private fun toErrorResult(
+        throwable: Throwable
+    ): ApiResult<ManageProfileResponse, NetworkError> {
+        val networkError = when (throwable) {
+            // Callers get the same NetworkError as for a brownout. Only the status given to
+            // AirlineResponse differs.
+            is BackoffException -> unavailableError(HttpStatusCode.TooEarly)
+            // The server's own error wins whenever its body can be decoded.
+            is AirlineException ->
+                serverError(throwable) ?: unavailableError(HttpStatusCode.ServiceUnavailable)
+            // A lost connection, for example, leaves no server reply to decode.
+            else -> unavailableError(HttpStatusCode.ServiceUnavailable)
+        }
+        return ErrorResult(networkError)
+    }
+
+    /**
+     * Decodes the error body that the server sent with a failed request. The status, body and
+     * headers all come from the exception. Gives null if the body is missing, empty or can't be
+     * parsed.
+     */
+    private fun serverError(exception: AirlineException): NetworkError? {
+        val error = AirlineResponse(
+            exception.httpErrorCode,
+            null,
+            exception.httpErrorBody,
+            exception.responseHeaders
+        )
+        return parseJson(error.errorBody, error.tag, NetworkError::class.java)
+    }
+
+    /**
+     * Builds the canned NetworkError from UNAVAILABLE_ERROR_BODY. The status only goes into the
+     * AirlineResponse; the error code that callers see is always the one in the fixed JSON.
+     */
+    private fun unavailableError(status: HttpStatusCode): NetworkError? {
+        val error = AirlineResponse(
+            status,
+            null,
+            UNAVAILABLE_ERROR_BODY
+        )
+        return parseJson(error.errorBody, error.tag, NetworkError::class.java)
     }
 
     /**
@@ -402,4 +359,13 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Error body used when there is no server error to pass on: brownout, backoff, failures
+         * without a reply, and replies whose error body is missing or unreadable.
+         */
+        const val UNAVAILABLE_ERROR_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 }
